Every time the grid lays out a header row again, such as when the user scrolls back to the top, the header row's empty cells are rebuilt as brand-new views. This creates garbage on a scrolling path. Those cells should be created once per header and reused, just as the header itself is.

For positions inside the header block, getView returns the header's holder for the first cell of the row. Every other cell gets a freshly allocated RowFiller. Those positions report ITEM_VIEW_TYPE_IGNORE, so the grid never recycles them. Each time the header row scrolls back into view, or the grid lays out again, a new filler is built for every non-first cell. With 3 columns and one header, positions 1 and 2 allocate two views per pass. Ten passes over that row make twenty throwaway views, where two would do. The grid's data can also change often on pages like the ones that switch between 1, 2 and 4 columns.

The header holder itself is already handed back as the same instance on every call, so a cached filler is exactly as safe. The grid detaches an IGNORE view before it asks for that position again, so reuse works the same way it already does for the header.

I want the cache to live with the header holder, not in the adapter. If the adapter kept a table keyed by position, it would go stale whenever headers are added or removed, or the column count changes, and I would have to clear it on every notify. Keeping a per-holder list, indexed by column minus one, follows the header's own identity. A removed header takes its fillers with it. A filler's height already reads from its own header. When the column count grows, the list grows on demand. When it shrinks, the spare fillers simply go unused, and their number is bounded by the widest column count ever used minus one.

The headers list is typed as FrameLayout, but every entry is made as a FullWidthLayout. So getView can cast the entry it fetches rather than retyping the list and its callers. The position arithmetic stays the same, and the modulo is computed once instead of being used only for the zero test. A test should check two things. First, that asking twice for position 2 with 3 columns returns the same view. Second, that position 0 still returns the header holder.

@@ -146,6 +146,18 @@
 					- HeaderGridView.this.getPaddingRight();
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
+
+		/**
+		 * Fillers for the other cells of this header's row, made once and handed out again, as the
+		 * header itself is.
+		 */
+		private final List<View> fillers = new ArrayList<View>();
+
+		View filler(int index) {
+			while (fillers.size() <= index)
+				fillers.add(new RowFiller(getContext(), this));
+			return fillers.get(index);
+		}
 	}
 
 	/**
@@ -257,12 +269,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < headerCells()) {
 				// With 3 columns, position 3 returns header 1 itself and positions 4 and 5 get
-				// fillers for that row. A new filler is made each time, since fillers are never
-				// recycled.
-				FrameLayout header = headers.get(position / columnCount());
-				if (position % columnCount() == 0)
+				// fillers 0 and 1 of that header. The grid never recycles fillers, so each header
+				// keeps its own and hands out the same ones on every layout.
+				FullWidthLayout header = (FullWidthLayout) headers.get(position / columnCount());
+				int column = position % columnCount();
+				if (column == 0)
 					return header;
-				return new RowFiller(getContext(), header);
+				return header.filler(column - 1);
 			}
 			return wrapped.getView(position - headerCells(), convertView, parent);
 		}
